Resource caching always lands in one of two fixed places: the internal files directory, or the external downloads directory when the debug flag is set. An integrating app cannot choose another location, for example a subfolder of its own or a dedicated storage path. The debug branch also breaks when external storage is unavailable. Callers should be able to set a custom directory, given as a file or a path. A relative one should sit under the usual default, and clearing it should restore the default. When external storage is missing, lookup should fall back to internal storage.

Today `getFilesDirPath` makes one decision. If `isDebug` is true it asks the application for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it takes `application.getFilesDir()`. Then it returns the absolute path of whichever `File` it got. There is no configuration point for the location. The class has setters for the flavor name, the custom data API, the debug flag and app-compat support, but the storage directory is hard-wired to those two platform locations.

This matters because the download code probably builds its cache directory as a child of `getFilesDirPath()`, named after the app secret. So an app that hosts the game and wants the cached resources under its own folder has no way to ask for that. The same goes for an app that wants to keep them apart from other files, or to point them at a location it manages and clears itself. The configure object is where every other knob lives, so the directory belongs here too.

The debug branch has a second, related gap. `getExternalFilesDir` may return null when shared storage is not mounted. The present code then calls `file.getAbsolutePath()` on null and throws. Take a debug build on a device whose external storage is unavailable: today `getFilesDirPath()` fails outright. Under the new lines that same call returns the internal files directory. Once I introduce a "default directory" concept for resolving relative custom paths, that default must always exist, so the fallback belongs to the same work rather than being a separate guard.

The shape I want is this. A field `filesDir` holds an optional override. `setFilesDir(File)` sets it, and passing null clears it. `setFilesDirPath(String)` is a convenience for callers holding a string; it treats null or a blank string as "clear" and trims surrounding whitespace otherwise. I deliberately do not give both setters the same name. With an overload pair taking `File` and `String`, a caller writing `setFilesDir(null)` to reset would hit an ambiguous-call compile error. Distinct names keep resetting natural. A `getCustomFilesDir()` getter returns exactly what was configured, without resolution. That lets callers and tests see whether an override is in effect.

Resolution moves into a new public `getFilesDir()` that returns a `File`. `getFilesDirPath()` becomes a thin wrapper around it that keeps its existing stub call and returns the absolute path as before. Callers that already use `getFilesDirPath()` get the same string as today whenever no override is set and the platform directory is available. That covers every current caller, since none of them sets an override yet.

The default is computed by a private `getDefaultFilesDir()`. In debug builds it tries the external downloads directory first. If that yields null, or if the build is not debug, it uses `application.getFilesDir()`. This keeps the existing preference order and only adds the null fallback.

For the override, I need to decide what a relative path means. Resolving it against the process working directory would be meaningless on Android, where that is typically the filesystem root. So a relative `filesDir` is resolved against the default directory: `new File(defaultDir, filesDir.getPath())`. An absolute one is used as given. A caller can therefore write `setFilesDirPath("games")` and get a `games` folder inside the usual location, whichever one the debug flag selects. A caller with a specific absolute location gets exactly that.

An override that cannot be used should not break downloads. Before returning a custom directory, `getFilesDir()` ensures it exists through a small static `ensureDirectory` helper. The helper returns true if the path is already a directory. Otherwise it calls `mkdirs()` and accepts either a true result or the directory existing afterwards; the second covers a race where another thread created it between the checks. If the directory still cannot be created, for example because the path points into a read-only location or at an existing regular file, the method falls back to the default directory rather than handing out a path the cache code cannot write to. That way a bad override costs a location preference, not a crash.

I considered creating the directory inside the setter instead. That would tie a side effect to configuration, which probably happens early in `Application.onCreate`. It would also freeze the debug/release decision at that moment, even though `setIsDebug` may be called afterwards. Resolving lazily on every call keeps the result consistent with the current flags, mirrors how the default is already computed per call, and costs only a cheap `isDirectory` check.

I am not creating the default directory. The platform already guarantees `getFilesDir()` exists, and `getExternalFilesDir` creates its directory when it returns non-null. The present code does not do that either, so behaviour there is unchanged.

Two examples. First, a release build with no override: today `getFilesDirPath()` returns the absolute path of `application.getFilesDir()`. Under the new lines `filesDir` is null, so `getFilesDir()` returns the default, which is that same directory, and the path string is identical. Second, a release build after `setFilesDirPath("  games ")`: the value is trimmed to `games` and stored as a relative `File`. On the first lookup it resolves to the internal files directory with `games` appended, is created if missing, and its absolute path is returned. The download code then places its per-secret cache folder inside it. If the same app flips `setIsDebug(true)`, the next lookup resolves `games` under the external downloads directory instead, or under internal storage if external storage is absent.

Nothing else in the class has to change. The constructor, `init`, the URL getters and the existing setters are untouched, and no stored format or server contract is involved. Only where new files go on disk changes, and only for callers who opt in. One caution belongs in the documentation: changing the directory after resources have been cached means the old cache is simply no longer found. That is the caller's responsibility, and the javadoc on the setter says so implicitly by describing the override as the location used from then on.

A test should pin several things down. With no override, `getFilesDirPath()` equals the internal files directory in release mode. In debug mode with external storage unavailable, it equals the internal files directory instead of throwing. A relative override resolves under the default and is created. An absolute override is returned as given. An override pointing at an existing regular file falls back to the default. `setFilesDirPath` with null, an empty string or only spaces clears the override, so `getCustomFilesDir()` returns null. `setFilesDir(null)` does the same.

@@ -23,6 +23,7 @@
     private boolean supportAppCompat = true;
     private boolean verbose;
     private String customDataApi;
+    private File filesDir;
 
     private EgretConfigure(
             Application application,
@@ -101,6 +102,28 @@
         constantInt("", false, 3100235879405385323L);
     }
 
+    /**
+     * Overrides the directory used for downloaded and cached files.
+     * An absolute directory is used as given, a relative one is resolved
+     * against the default directory. Passing null restores the default.
+     */
+    public void setFilesDir(File filesDir) {
+        this.filesDir = filesDir;
+        alwaysFalse();
+    }
+
+    /**
+     * Same as {@link #setFilesDir(File)} for a path. A null or blank path
+     * restores the default directory.
+     */
+    public void setFilesDirPath(String filesDirPath) {
+        if (filesDirPath == null || filesDirPath.trim().length() == 0) {
+            setFilesDir(null);
+        } else {
+            setFilesDir(new File(filesDirPath.trim()));
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -121,22 +144,58 @@
         return customDataApi;
     }
 
+    /**
+     * The directory set through {@link #setFilesDir(File)}, unresolved,
+     * or null when the default directory is used.
+     */
+    public File getCustomFilesDir() {
+        return filesDir;
+    }
+
     public String getApiUrl() {
         return baseUrl + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
      * Get App Files Dir
+     * <p>
+     * Uses the directory set through {@link #setFilesDir(File)} when there is
+     * one and it exists or can be created. Otherwise the external downloads
+     * directory in debug builds, or the internal files directory. The debug
+     * directory falls back to the internal one when external storage is
+     * unavailable.
+     */
+    public File getFilesDir() {
+        File defaultDir = getDefaultFilesDir();
+        if (filesDir != null) {
+            File custom = filesDir.isAbsolute()
+                    ? filesDir
+                    : new File(defaultDir, filesDir.getPath());
+            if (ensureDirectory(custom)) {
+                return custom;
+            }
+        }
+        return defaultDir;
+    }
+
+    /**
+     * Get App Files Dir Path, see {@link #getFilesDir()}
      */
     public String getFilesDirPath() {
-        File file;
+        File file = getFilesDir();
+        constantInt("", false, 1229202680995319594L);
+        return file.getAbsolutePath();
+    }
+
+    private File getDefaultFilesDir() {
+        File file = null;
         if (isDebug) {
             file = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        } else {
+        }
+        if (file == null) {
             file = application.getFilesDir();
         }
-        constantInt("", false, 1229202680995319594L);
-        return file.getAbsolutePath();
+        return file;
     }
 
     public boolean getIsDebug() {
@@ -149,6 +208,13 @@
 
     public boolean getVerbose() {
         return verbose;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     // Stubs returning fixed values, called throughout the class
